The rewards dashboard row keeps its referral count and all six totals as text, so any screen that wants to rank users by referrals, order rows by an amount, or show combined won, pending or loss figures has to parse those Strings itself, each caller deciding on its own what to do with null, blank or malformed values. String order also gives wrong rankings ("9" sorts after "10"). The row should offer numeric views of the count and every amount, plus the combined totals, with one consistent rule for unusable text, while the stored Strings stay exactly as set.

Today the class is a plain holder: every field is a String, every setter stores its argument as given, and every getter returns it unchanged. The comments on the fields already admit the weakness. The one on no_of_refer says counting or sorting needs Integer.parseInt with handling for null or non-numeric text, and the one above the total_ fields warns that "9" sorts after "10" in string order, so sorting needs parsing first. The class states the need but offers nothing toward it, which pushes the same parsing into every place that wants a number.

The dashboard activity fills the row from computed values: the count goes in as String.valueOf(count), and each amount goes in as a BigDecimal rounded with setScale(2, RoundingMode.HALF_UP) and written with toPlainString. It then puts those Strings straight into text views. So the text form is what the screen shows, and it must stay. Turning the fields into int and BigDecimal would break every existing setter call and every setText call that expects a String, and the model may also be filled from other sources in text form. Changing the storage is therefore out.

What I want instead is a second, read-only numeric view beside each String accessor. The String getters and setters keep their names, signatures and behaviour; the new getters read the stored text at call time and never write back. Because they parse on each call there is no cached number that could drift out of step with a later setter call, and the class stays a simple mutable holder.

For the count I add getNo_of_refer_count returning an int. I follow the existing getter naming, which keeps the field name with its underscores, so the numeric view reads as a sibling of getNo_of_refer rather than a differently styled API. For the amounts I add one BigDecimal getter per field, getTotal_upfront_pending_amount through getTotal_tloss_amount, each placed right after its String accessor pair so the two forms of a field sit together.

BigDecimal is the right numeric type for the amounts rather than double. The caller already computes with BigDecimal and rounds to two places, so parsing back into BigDecimal is exact: "12.50" becomes 12.50 with scale 2, and sums of such values stay exact. A double would bring binary rounding into money figures that are currently exact. This needs java.math.BigDecimal, so the import goes in after the package line; it is standard library, and nothing else is needed.

The rule for unusable text has to be one rule, written once. I put it in two private static helpers, parseCount and parseAmount. Both treat null as missing, trim the text, treat an empty result as missing by checking its length, and otherwise parse; a NumberFormatException is also treated as missing. Missing gives 0 for the count and BigDecimal.ZERO for amounts. I choose a neutral zero over returning null or throwing because the typical uses are sorting and summing, where a null would need yet another check at every call and an exception would abort a whole list for one bad row. The cost is that "missing" and "really zero" look the same through the numeric view; anyone who needs to tell them apart still has the String getter and can test it for null.

Trimming is deliberate. Text from a server or a form may carry stray spaces, and " 10 " clearly means 10; Integer.parseInt and the BigDecimal constructor would both reject it untrimmed. I do not go further and strip thousands separators or currency signs, because guessing at formats is where silent misreadings come from. "1,000.00" fails the BigDecimal constructor and reads as zero, which is the documented rule rather than a guess.

For the count, Integer.parseInt accepts a leading sign, so "-3" parses as -3. I leave that alone; a negative count would be a data problem upstream, and clamping it here would hide it. A decimal like "4.0" is not a whole number, so it reads as 0, which the getter's comment states.

On top of the per-field amounts I add three sums, since the dashboard groups the figures in pairs: getTotal_won_amount adds the upfront and trail won amounts, getTotal_pending_amount adds the two pending amounts, and getTotal_loss_amount adds total_floss and total_tloss, the two values the activity shows as its upfront and trail loss. Each sum is built from the per-field getters, so it follows the same missing-equals-zero rule and cannot disagree with the single values. I stop at these three; anything net or percentage-based would be a business rule this class has no basis for.

Two examples make the difference concrete. Take two rows whose no_of_refer is "9" and "10". Comparing the Strings, "9".compareTo("10") is positive because '9' follows '1', so an ascending sort puts the row with 10 referrals first. Through getNo_of_refer_count the values are 9 and 10 and the order is right. For amounts, "100.00" and "25.50" compare as Strings with "100.00" first, since '1' precedes '2'; getTotal_upfront_won_amount gives 100.00 and 25.50, and compareTo orders 25.50 first. For a sum, a row with total_upfront_won "12.50" and total_trail_won "3.25" gives 15.75 from getTotal_won_amount, where today there is no way to get it without parsing by hand; if total_trail_won was never set, it stays null, the getter gives 0, and the sum is 12.50.

One subtlety for callers: BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under equals, while compareTo treats them as equal. Values from the activity always have scale 2, but text from elsewhere might not, so ordering and equality checks on the amount getters should use compareTo. I mention sorting and sums in the field comment and leave it to callers to pick compareTo, which is the normal BigDecimal practice.

Three comments become outdated and need mending. The header says the class holds Strings with plain accessors that store and return values unchanged; that stays true, but it should now say that parsed views sit beside them and never alter the stored text. The no_of_refer comment says sorting needs Integer.parseInt or similar; it should point to the count getter and state the zero rule. The total_ comment keeps the "9" after "10" warning but should say the _amount getters do the parsing. The comment on profilelogo is unaffected, since the logo has no numeric meaning and gets no new view.

Nothing existing changes behaviour: no field, setter or String getter is renamed or altered, so every current call in the activity compiles and shows the same text. Tests should pin down that each numeric getter parses ordinary values exactly ("12.50" to 12.50, "10" to 10), that null, empty, all-blank and malformed text give zero, that surrounding spaces are tolerated, that the String getters still return exactly what was set, including null and padded text, and that each sum equals the sum of its two parts, including when one part is missing.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one rewards dashboard row: ids, a user's names, a referral count, a profile
  * logo value and six total amount fields, all Strings with plain accessors that store and return
- * values unchanged, so each starts null.
+ * values unchanged, so each starts null. Parsed views of the count and the amounts sit beside the
+ * String accessors; they read the stored text on each call and never change it.
  */
 package com.app.slpworld.model;
+
+import java.math.BigDecimal;
 
 public class ModelClassRewardsDashboard {
     private  String Referrals_id;
@@ -11,8 +14,8 @@
     private String u_fname;
     private  String u_lname;
     /**
-     * The referral count is a String; counting or sorting by it needs Integer.parseInt or similar,
-     * with handling for null or non-numeric text.
+     * The referral count is a String; getNo_of_refer_count() parses it for counting or sorting,
+     * giving 0 for null, blank or non-numeric text.
      */
     private String no_of_refer;
     /**
@@ -21,8 +24,9 @@
     private String profilelogo;
 
     /**
-     * The total_ amounts are Strings too; in string order "9" sorts after "10", so sorting them
-     * needs parsing first.
+     * The total_ amounts are Strings too; in string order "9" sorts after "10", so the _amount
+     * getters parse them into BigDecimal values (zero for null, blank or non-numeric text) for
+     * sorting and sums.
      */
     private String total_upfront_pending;
     private String total_upfront_won;
@@ -83,6 +87,14 @@
         this.no_of_refer = no_of_refer;
     }
 
+    /**
+     * Returns the referral count as an int, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public int getNo_of_refer_count() {
+        return parseCount(no_of_refer);
+    }
+
     public String getTotal_upfront_pending() {
         return total_upfront_pending;
     }
@@ -91,6 +103,10 @@
         this.total_upfront_pending = total_upfront_pending;
     }
 
+    public BigDecimal getTotal_upfront_pending_amount() {
+        return parseAmount(total_upfront_pending);
+    }
+
     public String getTotal_upfront_won() {
         return total_upfront_won;
     }
@@ -99,6 +115,10 @@
         this.total_upfront_won = total_upfront_won;
     }
 
+    public BigDecimal getTotal_upfront_won_amount() {
+        return parseAmount(total_upfront_won);
+    }
+
     public String getTotal_trail_pending() {
         return total_trail_pending;
     }
@@ -107,6 +127,10 @@
         this.total_trail_pending = total_trail_pending;
     }
 
+    public BigDecimal getTotal_trail_pending_amount() {
+        return parseAmount(total_trail_pending);
+    }
+
     public String getTotal_trail_won() {
         return total_trail_won;
     }
@@ -115,6 +139,10 @@
         this.total_trail_won = total_trail_won;
     }
 
+    public BigDecimal getTotal_trail_won_amount() {
+        return parseAmount(total_trail_won);
+    }
+
     public String getTotal_floss() {
         return total_floss;
     }
@@ -123,6 +151,10 @@
         this.total_floss = total_floss;
     }
 
+    public BigDecimal getTotal_floss_amount() {
+        return parseAmount(total_floss);
+    }
+
     public String getTotal_tloss() {
         return total_tloss;
     }
@@ -131,5 +163,60 @@
         this.total_tloss = total_tloss;
     }
 
+    public BigDecimal getTotal_tloss_amount() {
+        return parseAmount(total_tloss);
+    }
+
+    /**
+     * Sum of the upfront and trail won amounts, each read as by its _amount getter.
+     */
+    public BigDecimal getTotal_won_amount() {
+        return getTotal_upfront_won_amount().add(getTotal_trail_won_amount());
+    }
+
+    /**
+     * Sum of the upfront and trail pending amounts, each read as by its _amount getter.
+     */
+    public BigDecimal getTotal_pending_amount() {
+        return getTotal_upfront_pending_amount().add(getTotal_trail_pending_amount());
+    }
+
+    /**
+     * Sum of total_floss and total_tloss, each read as by its _amount getter.
+     */
+    public BigDecimal getTotal_loss_amount() {
+        return getTotal_floss_amount().add(getTotal_tloss_amount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
